While the ad web view blocks its ancestors during a touch, the block is lifted only by an up or cancel that arrives with interception still switched on, and only on whatever ancestors the view has at that moment. If interception is switched off mid-gesture, or the view moves to another container, a refresh layout above it can stay disabled after the finger is gone. Every ancestor blocked by a gesture should be unblocked: at the gesture's end, at the next touch event once interception is off, or when the view is attached again. Ordinary gestures should behave as they do today.

While interceptParentEvent is set, each touch event climbs from getParent() to the root. For any action other than up or cancel, disallowIntercept is true, so each ancestor is asked not to intercept and each YKSmartRefreshLayout gets setRefreshEnabled(false). For up or cancel the same climb passes the opposite values. Blocking and unblocking are therefore two independent walks, and nothing connects the ancestors touched by the first with those touched by the second.

That works only if two things hold from the first event to the last: the flag stays on and the parent chain stays the same. Neither is guaranteed. setInterceptParentEvent only assigns the field, and the container passes its own intercept value straight through to it, so it can probably change while a finger is down. Once the flag is false the climb is skipped, including the one on the up event that would have undone the block.

The two effects do not age equally. The platform's ViewGroup clears its disallow-intercept state when a new down arrives, so that part heals by the next gesture. The refresh switch has no such reset that I can count on. A layout that received setRefreshEnabled(false) probably stays that way until someone sets it back, which leaves the user with a page that no longer pulls to refresh.

Take a refresh layout R above the web view, with the flag on. A down gives R setRefreshEnabled(false). The flag then goes off, and a move and an up follow. Today neither event reaches R, so its last value is false. With the new behaviour the move finds the flag off, R is still remembered, and R receives setRefreshEnabled(true) and requestDisallowInterceptTouchEvent(false) before the move goes on to the superclass. The up then has nothing left to do.

For the second case, a down blocks R, then the view ends up under another layout S before the up. Today the up climbs through S and its ancestors only, and R stays at false. If the move goes through onAttach, restoreParentIntercept also starts from the new view group, so it misses R as well. I want onAttach to lift what is remembered first and then run the existing reset. If the chain changes without onAttach, the up still walks S as it does now, and R is released straight after as a leftover.

So the view needs to remember whom it has blocked. The climb adds each ancestor to a set when it blocks and removes it when it unblocks, and a small release step handles whatever remains. A set suits this because every move repeats the climb and would otherwise record the same ancestor again and again. I keep the repeated climb, since it also re-asserts the block if something else lifts it halfway through, and dropping it would change how an ordinary gesture behaves. The public disallowParentIntercept keeps its name, its parameters and its effect on the chain it is given.

I considered releasing directly inside setInterceptParentEvent, which would be a little more immediate. The value may come from page script through a bridge, though, and I would have to check which thread that runs on before touching ancestor views there. Letting the next touch event do the work keeps it inside touch dispatch. The wait is short, because the ancestors are still barred from intercepting and the rest of the gesture keeps arriving at this view. The setter gets a comment that states this timing, since a caller may notice that ancestors can take over the remainder of the gesture.

The references are weak. Normally the set is empty after each up or cancel, but a view that leaves its window without seeing either would otherwise keep a discarded view tree alive through this field. If an ancestor has already been collected, there is nobody left to unblock. Iteration order is then unspecified, which does no harm: every remembered ancestor receives the same requestDisallowInterceptTouchEvent(false), and each refresh layout among them also receives the same setRefreshEnabled(true).

The up and cancel test is now needed in both the climb and the dispatch method, so I put it in one helper. It returns false for a null event, because disallowParentIntercept already tolerates null and the new check in dispatch should not be the first thing to fail on one. The pair of calls that blocks or unblocks one ancestor is shared in the same way, so the two directions cannot drift apart. One point to check is whether anything outside calls disallowParentIntercept directly with the flag off, because such a block would now be lifted at the next touch event here.

Tests should pin down the final refresh value on a recording layout. A plain down, move, up should give false, false, true, as it does now. Switching the flag off after the down should give true on the next move and no further calls on the up. Reparenting between down and up should leave the old layout at true, both with and without onAttach. A gesture with the flag off from the start should make no calls on any ancestor.

@@ -2,8 +2,10 @@
  * A web view for ad interaction that can stop its ancestors from taking over a touch gesture.
  * While interceptParentEvent is set, each dispatched touch event walks up the parent chain. During
  * the gesture, every ancestor is asked not to intercept and any YKSmartRefreshLayout has refresh
- * disabled; on up or cancel, both are undone. onAttach resets the chain starting at the given view
- * group, re-enabling refresh and interception.
+ * disabled; on up or cancel, both are undone. Blocked ancestors are remembered, so the undo also
+ * reaches those that have since left the chain, and it comes early if the flag is switched off.
+ * onAttach lifts what is still blocked, then resets the chain starting at the given view group,
+ * re-enabling refresh and interception.
  */
 package com.youku.xadsdk.base.interaction.view;
 
@@ -18,6 +20,10 @@
 import com.youku.cmsui.YKSmartRefreshLayout;
 import com.youku.xadsdk.ui.webview.AdWVUCWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdInteractiveWebView extends AdWVUCWebView {
     /**
      * False by default, so touches do not affect ancestors until setInterceptParentEvent(true) is
@@ -25,12 +31,20 @@
      */
     public boolean interceptParentEvent = false;
 
+    /**
+     * Ancestors that are blocked and not yet unblocked. Held weakly, so a gesture that never ends
+     * does not keep a discarded view tree alive.
+     */
+    private final Set<ViewParent> heldParents = Collections.newSetFromMap(new WeakHashMap<ViewParent, Boolean>());
+
     public AdInteractiveWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public void onAttach(ViewGroup viewGroup) {
+        // The reset below only climbs the new chain, so free the ancestors of the old one first.
+        releaseHeldParents();
         super.onAttach(viewGroup);
         restoreParentIntercept(viewGroup);
     }
@@ -41,6 +55,11 @@
             // Runs for every action, so a down or move sets the block and the up or cancel that
             // ends the gesture lifts it.
             disallowParentIntercept(getParent(), motionEvent);
+        }
+        if (!this.interceptParentEvent || isGestureEnd(motionEvent)) {
+            // Covers ancestors that left the chain during the gesture, and all of them when the
+            // flag was switched off before the gesture ended.
+            releaseHeldParents();
         }
         return super.coreDispatchTouchEvent(motionEvent);
     }
@@ -57,12 +76,13 @@
     public final void disallowParentIntercept(ViewParent viewParent, MotionEvent motionEvent) {
         if (viewParent != null && motionEvent != null) {
             // Parents may intercept again and refresh is re-enabled once the finger is lifted or the gesture is cancelled.
-            boolean disallowIntercept = motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL;
-            boolean enableRefresh = !disallowIntercept;
-            if (viewParent instanceof YKSmartRefreshLayout) {
-                ((YKSmartRefreshLayout) viewParent).setRefreshEnabled(enableRefresh);
+            boolean gestureEnd = isGestureEnd(motionEvent);
+            if (gestureEnd) {
+                this.heldParents.remove(viewParent);
+            } else {
+                this.heldParents.add(viewParent);
             }
-            viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+            setParentBlocked(viewParent, !gestureEnd);
             disallowParentIntercept(viewParent.getParent(), motionEvent);
         }
     }
@@ -83,6 +103,28 @@
         }
     }
 
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        return motionEvent != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+    }
+
+    private void setParentBlocked(ViewParent viewParent, boolean blocked) {
+        if (viewParent instanceof YKSmartRefreshLayout) {
+            ((YKSmartRefreshLayout) viewParent).setRefreshEnabled(!blocked);
+        }
+        viewParent.requestDisallowInterceptTouchEvent(blocked);
+    }
+
+    /** Unblocks every remembered ancestor, whether or not it is still above this view. */
+    private void releaseHeldParents() {
+        for (ViewParent viewParent : this.heldParents) {
+            setParentBlocked(viewParent, false);
+        }
+        this.heldParents.clear();
+    }
+
+    /**
+     * Switching this off during a gesture unblocks the ancestors at the next touch event.
+     */
     public void setInterceptParentEvent(boolean intercept) {
         this.interceptParentEvent = intercept;
     }
